The handshake response from the login service carries a statusCode, but we ignore it when we read the verification url. If the service refuses the handshake, the caller gets a JSONException about a missing field, as if the JSON were broken. If the refusal happens to contain a url, that url is used as though all went well.

A response with a status code outside 200-299 should fail as a refused handshake, even when it contains a url. Callers should be able to read the status code from that failure, and code that catches JSONException must keep working. Responses without a status code must behave as today.

The documented handshake response has two fields, statusCode and body, and createVerificationResponse writes both of them. The reading side uses only one. getVerificationUrlFromResponse builds a JSONObject from the response, takes body, and then takes verificationApiUrl from it. It never looks at statusCode, so the one field that says whether the service accepted the handshake has no effect on the result.

That causes two different problems. When a refusal has no body, or a body without verificationApiUrl, the function throws a JSONException about the missing field. That is the same kind of failure a truncated or garbled message produces, so a caller cannot tell "the service said no" from "the service sent nonsense". When a refusal does contain a verificationApiUrl, the function returns it, and the refusal goes unnoticed altogether.

Take the response {"statusCode":503}. Under the present code, getJSONObject("body") throws a JSONException because there is no body, and the number 503 is lost. With the new check, statusCode is read as 503, which lies outside 200..299, so the function throws a HandshakeRefusedException whose statusCode property is 503 and whose message also contains that number. The failure then describes what the service actually answered.

Now take a 403 response whose body holds a verificationApiUrl. Today the function returns that url. Afterwards it throws with statusCode 403, because the status is checked before body is touched. This is a deliberate change in results and the only case where a url that used to be returned no longer is. A 200 response with the same body returns the same url before and after.

The failure has to be distinguishable without breaking anyone who handles errors now. The function is declared with @Throws(JSONException::class), so I make HandshakeRefusedException a subclass of JSONException. An existing catch for JSONException still catches it, and a caller that cares can catch the narrower type first. Returning null or a sealed result would also express the refusal, but it would change the return type from String. MagicLoginHandler calls getVerificationUrlFromResponse and passes on the url, so a changed return type would force a change there as well. How that handler treats a JSONException still has to be checked, but it probably needs nothing new in order to keep working.

The documentation only ever shows 200 as the success code, so I could compare against exactly 200. I prefer the whole range 200-299, because a service that answers 201 or 202 with a url has not refused anything, and such a response works today. Rejecting it would be a regression with no benefit. Redirect codes such as 302 fall outside the range and count as refusals, which is reasonable because nothing in this function follows a redirect.

A missing status code needs care too. Today a response consisting only of a body with a verificationApiUrl works, so I must not start demanding the field. I read it with optInt and STATUS_OK as the fallback, which means that an absent value is treated as 200 and reading continues with body as before. optInt also falls back when the value cannot be turned into a number, so a statusCode of "unknown" behaves as if it were absent. A number sent as a string, such as "503", is converted and treated as a refusal. Using getInt instead would throw for the absent case and break responses that are accepted now.

I keep the text of the refusal short: it holds the status code and nothing from the body. The documentation does not describe what a refusal's body looks like, so parsing a reason out of it would be guesswork. Copying the raw body into an exception message would also push arbitrary server text into whatever handles that message. If the format of the error body is settled later, HandshakeRefusedException is the natural place for another property.

With this check, statusCode is both written and read, as body and verificationApiUrl already are, and the path v1/activationparameters is already written in createActivationParamRequest and compared in isHandshakeValid. A typo in one of these literals would be especially quiet here: optInt would simply take its fallback, and every refusal would pass as a success. I therefore move the field names and the fixed values to private constants in a companion object, and let both the building and the reading functions use them. The constants hold exactly the strings and the number used now, so the JSON that createActivationParamRequest and createVerificationResponse produce is unchanged, and isHandshakeValid accepts the same handshakes.

The comments have to follow as well. The class documentation describes only a successful response, so it should also show what a refused one looks like and where the boundary lies. The documentation of getVerificationUrlFromResponse should name both exceptions, and it should say that a missing status code counts as success, since nobody would guess that from the signature.

Tests should pin down the boundary and the compatibility. Status codes 200 and 299 with a url return it, while 199 and 300 with the same url throw HandshakeRefusedException with the matching statusCode. A response without statusCode still returns its url. A 200 response without a body still throws a JSONException that is not a HandshakeRefusedException, as does text that is not JSON. Finally, passing the output of createVerificationResponse, converted to a string, to getVerificationUrlFromResponse should give back the same url, which guards the shared field names.

@@ -19,6 +19,13 @@
  *    "statusCode":200,
  *    "body":{"verificationApiUrl":"<verificationApiUrl>"}
  * }
+ *
+ * A status code outside 200-299 means that the service refused the handshake. The body of such a
+ * response is not read:
+ *
+ * {
+ *    "statusCode":503
+ * }
  */
 class MagicParser(
     private val loginConfig: NrkConfig,
@@ -33,8 +40,8 @@
     @Throws(JSONException::class)
     fun createActivationParamRequest(): JSONObject {
         return JSONObject().apply {
-            put("method", "GET")
-            put("path", "v1/activationparameters")
+            put(KEY_METHOD, METHOD_GET)
+            put(KEY_PATH, PATH_ACTIVATION_PARAMETERS)
         }
     }
 
@@ -50,12 +57,12 @@
     @Throws(JSONException::class)
     fun createVerificationResponse(verificationApiUrl: String): JSONObject {
         return JSONObject().apply {
-            put("statusCode", 200)
+            put(KEY_STATUS_CODE, STATUS_OK)
             put(
-                "body",
+                KEY_BODY,
                 JSONObject().apply {
                     // Nested under "body" so getVerificationUrlFromResponse can read it back.
-                    put("verificationApiUrl", verificationApiUrl)
+                    put(KEY_VERIFICATION_API_URL, verificationApiUrl)
                 },
             )
         }
@@ -63,11 +70,24 @@
 
     /**
      * Gets a verification url from the login service's handshake response.
+     *
+     * A response without a numeric status code is read as a successful one.
+     *
+     * @throws HandshakeRefusedException if the status code is outside 200-299.
+     * @throws JSONException if the response is malformed or holds no verification url.
      */
     @Throws(JSONException::class)
-    fun getVerificationUrlFromResponse(response: String): String = JSONObject(response)
-        .getJSONObject("body")
-        .getString("verificationApiUrl")
+    fun getVerificationUrlFromResponse(response: String): String {
+        val handshakeResponse = JSONObject(response)
+        // Checked before the body, so that a refusal is never reported as a missing field.
+        val statusCode = handshakeResponse.optInt(KEY_STATUS_CODE, STATUS_OK)
+        if (statusCode !in SUCCESS_STATUS_CODES) {
+            throw HandshakeRefusedException(statusCode)
+        }
+        return handshakeResponse
+            .getJSONObject(KEY_BODY)
+            .getString(KEY_VERIFICATION_API_URL)
+    }
 
     /**
      * Checks if a handshake object is valid.
@@ -75,7 +95,7 @@
     fun isHandshakeValid(handshake: String): Boolean {
         return try {
             // Only the path is compared; the method field is not checked.
-            JSONObject(handshake).getString("path") == "v1/activationparameters"
+            JSONObject(handshake).getString(KEY_PATH) == PATH_ACTIVATION_PARAMETERS
         } catch (je: JSONException) {
             // Malformed JSON or a missing path yields false instead of throwing.
             false
@@ -105,4 +125,25 @@
         }
         return true
     }
+
+    /**
+     * Thrown when the login service answers the handshake with a status code outside 200-299.
+     * Extends JSONException so that callers handling that type also handle a refusal.
+     */
+    class HandshakeRefusedException(val statusCode: Int) :
+        JSONException("Handshake refused by the login service, status code $statusCode")
+
+    private companion object {
+        const val KEY_METHOD = "method"
+        const val KEY_PATH = "path"
+        const val KEY_STATUS_CODE = "statusCode"
+        const val KEY_BODY = "body"
+        const val KEY_VERIFICATION_API_URL = "verificationApiUrl"
+
+        const val METHOD_GET = "GET"
+        const val PATH_ACTIVATION_PARAMETERS = "v1/activationparameters"
+
+        const val STATUS_OK = 200
+        val SUCCESS_STATUS_CODES = 200..299
+    }
 }
